When two room members share a display name and also the part of their user id before the colon, on different servers, their resolved names come out identical, so the ambiguity marker tells nobody apart. Callers should be able to ask a member for a label that carries the whole user id in those cases. The existing resolved name must stay exactly as it is.

The constructor fills resolvedDisplayName with one conditional expression. Without a display name it uses the part of userId before the colon; with an unambiguous name it uses the name alone; with an ambiguous one it appends that same shortened id in parentheses. The shortening is the cause of the gap: the server half of the id is dropped in precisely the case where the suffix exists to separate people.

Take two members named "Sam", both flagged ambiguous, with ids "@sam:one" and "@sam:two". Today each resolves to "Sam (@sam)", so the text is the same for both. With a null displayName both become "@sam", which collides as well. The new label gives "Sam (@sam:one)" and "Sam (@sam:two)" for the first pair, and the bare ids "@sam:one" and "@sam:two" for the second. A member with a display name that is not ambiguous still gets just "Sam" from either form, since nothing needs separating there.

I could simply put the full id into resolvedDisplayName, but that would lengthen every ambiguous or nameless label wherever the field is shown, and the short form is a reasonable default for tight layouts. So the longer text becomes a separate public method that a screen opts into. I prefer a method to a second derived field: the longer label is probably needed in few places, and a field would cost an extra string on ambiguous members whether or not anyone reads it. Building it on demand also leaves the constructor's parameters alone.

The two labels must follow the same rules, and copying the conditional would let them drift apart. I therefore move it into a private static helper that takes a flag for whether the server part is kept, and the constructor calls it with false. It is static because the constructor runs it before resolvedDisplayName is assigned, and passing the values in avoids calling an instance method on a half-built object. The helper returns an unambiguous display name before touching userId, which keeps the present order of evaluation: the id is only cut when it is going to be shown. The separator text stays as a space and parentheses in both forms.

An id with no colon is the remaining edge. substringBefore receives userId as its missing-delimiter value, so the short form is already the whole id and both labels agree. Tests should pin the three branches for the existing field with unchanged text, the same three for the new label, the pair on different servers that is equal in one form and distinct in the other, and the id without a colon. An empty display name is not null, so it keeps going through the name branches as it does now; I leave that alone because altering it would change what existing screens show.

@@ -38,8 +38,8 @@
         this.isIgnored = isIgnored;
         this.role = role;
         this.membershipChangeReason = membershipChangeReason;
-        // Falls back to the part of the user id before ':' and appends it to ambiguous names
-        this.resolvedDisplayName = displayName == null ? StringsKt.substringBefore(userId, ":", userId) : !isNameAmbiguous ? displayName : displayName + " (" + StringsKt.substringBefore(userId, ":", userId) + ')';
+        // The short form: any user id in it is cut before ':'
+        this.resolvedDisplayName = resolveName(userId, displayName, isNameAmbiguous, false);
     }
 
     @Override
@@ -110,4 +110,29 @@
         builder.append(", membershipChangeReason=");
         return StringBuilders.r(builder, membershipChangeReason, ")");
     }
+
+    /**
+     * Follows the same rules as resolvedDisplayName, but shows the whole user id instead of the
+     * part before ':'. Members who share a display name and that first part on different servers
+     * have equal resolvedDisplayName values; when the name is ambiguous or missing, this label
+     * still tells them apart. Built on each call.
+     */
+    public final String getServerQualifiedDisplayName() {
+        return resolveName(this.userId, this.displayName, this.isNameAmbiguous, true);
+    }
+
+    /**
+     * Falls back to the user id when there is no display name and appends it to ambiguous names.
+     * Unless withServer is set, only the part of the id before ':' is shown.
+     */
+    private static String resolveName(String userId, String displayName, boolean isNameAmbiguous, boolean withServer) {
+        if (displayName != null && !isNameAmbiguous) {
+            return displayName;
+        }
+        String shownId = withServer ? userId : StringsKt.substringBefore(userId, ":", userId);
+        if (displayName == null) {
+            return shownId;
+        }
+        return displayName + " (" + shownId + ')';
+    }
 }
